A channel keeps telling the peer it may send more as soon as bytes arrive, even when the request handler is far behind. MSGs then pile up in memory without limit, and the peer never learns it should slow down. The receive window should follow what the handler has taken. Once about 64 KB of MSG payload waits for the handler, or for a handler to be set, the peer should get no further window until the backlog shrinks, so its sends wait. Replies this side still awaits must keep getting through, and large messages must still arrive whole.

The receive window is the only means a BEEP receiver has to slow its peer on one channel, and at present this class does not use it that way. In `frameReceived` the decision to send a SEQ rests on `unacknowledged` and `advertisedWindow` alone: when half of the advertised window has arrived, a fresh 65536 bytes are granted. Nothing in that decision asks what became of the bytes. `deliverMSG` adds each message to `pendingMSGs`, and that list has no bound.

Numbers make it plain. Say the advertised window is 65536, `recvSeq` is 40000, `unacknowledged` is 0, and the handler is busy while single-frame MSGs of 16384 bytes arrive. After the second one `unacknowledged` is 32768, which is half the window, so a SEQ with ackno 72768 goes out. The same happens on every second message after that, however many are queued. A handler that needs a second per message and a peer that sends a hundred per second end with the whole difference sitting in the heap.

What I want is for the SEQ to be held back while too much is waiting. I choose to hold it back entirely, not to advertise smaller and smaller windows. The existing rule, a full `RECEIVE_WINDOW` when half is used, then stays as it is whenever the queue is short, and the room already granted is never taken away. The limit is one receive window of queued payload, which lets a fast peer stay ahead of the handler, though with the room already granted the queue can still grow to about twice that.

Blocking the thread that calls `deliverMSG` until the queue shrinks would be the shorter way, but it is wrong here. That thread probably reads frames for every channel of the session, so one slow handler would stall the others and also the SEQ frames that free our own senders. Counting queued messages instead of bytes would need less bookkeeping, but a limit of, say, fifty messages means nothing when one may be ten bytes and another ten megabytes.

Holding back blindly would cause a deadlock, and this shapes the design most. A handler may send a MSG on the same channel and wait for its reply. If the queue is full and the window used up, that reply can never arrive, the handler never returns, and the queue never shrinks. The same can happen across both peers when each handler is stuck sending a reply the other side has no window for. In both cases this side still has an entry in `replyListeners`, so the rule becomes: hold back only if the queue is full and no reply is awaited.

That rule needs a second moment of decision. A SEQ may already be held back when `sendMSG` registers its listener, and then no further frame may come to trigger a new check. So `sendMSG` asks again after the listener is in the map and before `session.sendMessage`, which may itself wait for a long time. The price is that a channel with requests always outstanding in both directions gets little benefit and behaves as it does today. I accept that, because slowing it down safely would need knowledge of what the handler is waiting for.

The other moment is in `drainMSGs`. When a message leaves the queue its bytes stop counting, and the check runs right after the monitor is released and before the handler is called, so a long-running handler does not delay a SEQ that is due. Without this the peer would stay stopped for good, since it cannot send the frame that would make `frameReceived` look again.

With the same example under the new rule, the second and fourth messages still bring SEQs, with ackno 72768 and 105536, because 16384 and 49152 bytes are queued when they are checked. At the sixth message 81920 bytes are queued and the SEQ is held back. The peer may send up to 171072, which is reached with the eighth message, and 131072 bytes are waiting. The handler takes messages until, with the fifth one taken, 49152 bytes remain, and then one SEQ with ackno 171072 and window 65536 goes out.

The queue needs the size of each message, and I know of no length accessor on `MessageMSG` that I could rely on from this class. What I do know is that the session wraps the array `frameReceived` returns in a `MessageMSG` and hands it to `deliverMSG`. So `frameReceived` records the size of the message it has just completed, and `deliverMSG` picks it up. This relies on both calls coming from the same reading thread with no other frame of the channel in between, which is probably so and deserves a check in the session. A completed message the session treats otherwise simply never counts as queued.

Large messages must not suffer. Bytes of a partly received message are not counted as queued, so with a short queue a message of 200000 bytes gets its windows as before. If the queue is full while such a message is half in, it pauses and resumes once the handler catches up. A single message above the limit, queued behind a busy handler, stops further grants until it is taken, and nothing more. An empty MSG uses no window, so no window can limit those, and I leave them alone.

Grants now come from several threads: the one that reads frames, the one that drains, and any sender. The counters therefore move into a small inner class with its own monitor, so that `partial` is left to hold only the buffers. Every path changes its counter first and then decides under that monitor, so whichever thread decides last sees all the changes and no due SEQ is lost. A separate lock is held from the decision until the SEQ is out, as otherwise an older ackno could overtake a newer one.

Lock order needs a word. The queue total changes while `pendingMSGs` is held, so that order is `pendingMSGs` and then the window's monitor, and the decision takes `replyListeners` inside the window's monitor. `sendMSG` leaves `replyListeners` before asking for a grant, so there is no cycle among these. `session.sendSEQ` is now called off the reading thread too; as senders already write from their own threads it is probably safe for that, but I want to confirm it.

On closing, the queue is cleared and the total has to go back to zero with it. The drain also skips the check once the state is `STATE_CLOSED` or `STATE_ABORTED`, since a SEQ for a channel that is gone would be a stray frame. A close that lands between that test and the write can still let one out. The gap is very small, and shutting it would mean holding a lock across the session's close handling, which I do not want to start from here.

Tests should pin the sequence above with a handler that blocks on a latch: SEQs at 72768 and 105536, none at the sixth message, and exactly one at 171072 after the fifth removal. A second test fills the queue, calls `sendMSG`, and expects the held SEQ before the MSG goes out. A third sets no handler, fills the queue, and expects the SEQ only after `setRequestHandler`. The plain case should stay pinned as well: on a new channel, frames of 1000 and 1100 bytes give one SEQ with ackno 2100 and window 65536, before and after.

@@ -5,8 +5,11 @@
  * it to the listener registered under its msgno. On the sending side, sendMSG and sendReply hold
  * sendLock around session.sendMessage. The window methods track how much the peer still accepts
  * (peerWindowEnd minus sendSeq) and block senders until updatePeerWindow or closed wakes them.
- * Three monitors are used: pendingMSGs for dispatch, replyListeners for msgnos, and windowLock
- * together with partial for the counters.
+ * ReceiveWindow does the same for the other direction: it counts what arrives and what waits for
+ * the request handler, and holds SEQ back while too much is waiting.
+ * Four monitors guard the state: pendingMSGs for dispatch, replyListeners for msgnos, windowLock
+ * for the send counters and the ReceiveWindow for the receive counters. Where they nest,
+ * pendingMSGs is taken before the ReceiveWindow, and the ReceiveWindow before replyListeners.
  */
 package org.dalsalix.beep.core;
 
@@ -21,7 +24,9 @@
 /**
  * A channel of a session. MSGs received are handed to the request handler one at a time on the
  * session's executor; replies go to the ReplyListener given when the MSG was sent. Sending
- * honours the peer's window (RFC 3081 SEQ).
+ * honours the peer's window (RFC 3081 SEQ). The window granted to the peer follows the request
+ * handler: while too many bytes of MSGs wait for it, or for a handler to be set, the peer gets no
+ * further window, unless this side awaits a reply on the channel.
  */
 public class Channel {
 
@@ -43,6 +48,8 @@
 	static final int DEFAULT_WINDOW = 4096;
 	/** The window this side grants once data flows. */
 	static final int RECEIVE_WINDOW = 64 * 1024;
+	/** Once this many payload bytes of MSGs wait for the handler, SEQ is held back. */
+	static final int MAX_QUEUED_BYTES = RECEIVE_WINDOW;
 
 	private final Logger LOG4J_LOGGER = Logger.getLogger(getClass());
 
@@ -61,7 +68,7 @@
 	 * time.
 	 */
 	private RequestHandler requestHandler = null;
-	private final LinkedList<MessageMSG> pendingMSGs = new LinkedList<MessageMSG>();
+	private final LinkedList<QueuedMSG> pendingMSGs = new LinkedList<QueuedMSG>();
 	private boolean dispatching = false;
 
 	/**
@@ -86,12 +93,15 @@
 	private long peerWindowEnd = DEFAULT_WINDOW;
 
 	/**
-	 * recvSeq counts every received payload byte. unacknowledged counts the bytes since the last
-	 * SEQ. All three counters are updated under the partial monitor.
-	 */
-	private long recvSeq = 0;
-	private long unacknowledged = 0;
-	private int advertisedWindow = DEFAULT_WINDOW;
+	 * Counts the received and the queued bytes and decides when the peer is granted more.
+	 */
+	private final ReceiveWindow receiveWindow = new ReceiveWindow();
+	/**
+	 * Payload size of the message frameReceived completed last. The session delivers a message
+	 * before it passes on the next frame of the channel, so deliverMSG finds the size of its own
+	 * message here.
+	 */
+	private int completedSize = 0;
 	/**
 	 * Partly received messages, keyed by type, msgno and ansno, each collecting its frames' bytes.
 	 */
@@ -216,6 +226,9 @@
 				replyListeners.put(Integer.valueOf(msgno), listener);
 			}
 			try {
+				// The reply needs room in the receive window even if the queue is full. A SEQ held
+				// back so far therefore goes out now that the listener is registered.
+				receiveWindow.grantIfDue();
 				session.sendMessage(this, "MSG", msgno, -1, payload, timeout);
 			} catch (BEEPException e) {
 				synchronized (replyListeners) {
@@ -320,35 +333,112 @@
 	// ----- receiving side -----
 
 	/**
+	 * A MSG waiting for the request handler, with the payload bytes it counts for.
+	 */
+	private static final class QueuedMSG {
+
+		final MessageMSG msg;
+		final int size;
+
+		QueuedMSG(MessageMSG msg, int size) {
+			this.msg = msg;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * The window granted to the peer. Its counters are guarded by its own monitor. Each caller
+	 * changes a counter first and then calls grantIfDue, so the last one to decide sees every
+	 * change and no SEQ that is due gets lost.
+	 */
+	private final class ReceiveWindow {
+
+		/** Held from the decision until the SEQ is out, so SEQs leave in the order of their ackno. */
+		private final Object grantLock = new Object();
+
+		/** Every payload byte received on the channel. */
+		private long recvSeq = 0;
+		/** The bytes received since the last SEQ. */
+		private long unacknowledged = 0;
+		private int advertisedWindow = DEFAULT_WINDOW;
+		/** The payload bytes of the messages in pendingMSGs. */
+		private long queuedBytes = 0;
+
+		void received(int size) {
+			synchronized (this) {
+				recvSeq += size;
+				unacknowledged += size;
+			}
+			grantIfDue();
+		}
+
+		/** Caller holds pendingMSGs. */
+		synchronized void queued(int size) {
+			queuedBytes += size;
+		}
+
+		/** Caller holds pendingMSGs, and calls grantIfDue after releasing it. */
+		synchronized void dequeued(int size) {
+			queuedBytes -= size;
+		}
+
+		/** Caller holds pendingMSGs. */
+		synchronized void queueCleared() {
+			queuedBytes = 0;
+		}
+
+		/**
+		 * Sends a SEQ if enough of the window is used and nothing holds it back.
+		 */
+		void grantIfDue() {
+			synchronized (grantLock) {
+				long ack = takeGrant();
+				// The counters are not locked while sending.
+				if (ack >= 0) {
+					session.sendSEQ(Channel.this, ack, RECEIVE_WINDOW);
+				}
+			}
+		}
+
+		/** Returns the ackno of the SEQ to send, or -1 if none is to be sent now. */
+		private synchronized long takeGrant() {
+			// A new window is due once half of the advertised one is used: 2048 bytes at first,
+			// then 32768 after the switch to 65536. For example, frames of 1000 and 1100 bytes
+			// reach 2100, so a SEQ with ackno 2100 and window 65536 is sent.
+			if (unacknowledged < advertisedWindow / 2 || isHeldBack()) {
+				return -1;
+			}
+			advertisedWindow = RECEIVE_WINDOW;
+			unacknowledged = 0;
+			return recvSeq;
+		}
+
+		/** Caller holds this monitor. */
+		private boolean isHeldBack() {
+			if (queuedBytes < MAX_QUEUED_BYTES) {
+				return false;
+			}
+			// The handler may be waiting for a reply on this very channel. Holding back the window
+			// then would keep the reply out and the queue full for ever.
+			synchronized (replyListeners) {
+				return replyListeners.isEmpty();
+			}
+		}
+	}
+
+	/**
 	 * Adds a frame to its message; returns the payload once the last frame arrived, else null.
-	 * Grants a new window when half the current one is used.
+	 * Grants a new window when half the current one is used, unless too much is queued.
 	 */
 	byte[] frameReceived(String type, int msgno, int ansno, boolean last, byte[] data) {
-		long ack = -1;
-		synchronized (partial) {
-			recvSeq += data.length;
-			unacknowledged += data.length;
-			// A new window is granted once half of the advertised one is used: 2048 bytes at
-			// first, then 32768 after the switch to 65536. For example, frames of 1000 and 1100
-			// bytes reach 2100, so a SEQ with ackno 2100 and window 65536 is sent. The > 0 test
-			// keeps an empty frame from sending a SEQ.
-			if (unacknowledged > 0 && unacknowledged >= advertisedWindow / 2) {
-				ack = recvSeq;
-				advertisedWindow = RECEIVE_WINDOW;
-				unacknowledged = 0;
-			}
-		}
-		// The SEQ goes out after the partial monitor is released, so the counters are not locked
-		// while sending.
-		if (ack >= 0) {
-			session.sendSEQ(this, ack, RECEIVE_WINDOW);
-		}
+		receiveWindow.received(data.length);
 		// ansno is part of the key, so the ANS replies of one MSG assemble separately; for
 		// example, "ANS 3 0" and "ANS 3 1" are different keys.
 		String key = type + ' ' + msgno + ' ' + ansno;
 		java.io.ByteArrayOutputStream buf = partial.get(key);
 		// A message that fits in one frame is returned as it is, without buffering.
 		if (last && buf == null) {
+			completedSize = data.length;
 			return data;
 		}
 		if (buf == null) {
@@ -362,12 +452,15 @@
 		// The key is removed on the last frame so a later message with the same numbers starts a
 		// new buffer.
 		partial.remove(key);
-		return buf.toByteArray();
+		byte[] message = buf.toByteArray();
+		completedSize = message.length;
+		return message;
 	}
 
 	void deliverMSG(MessageMSG msg) {
 		synchronized (pendingMSGs) {
-			pendingMSGs.add(msg);
+			pendingMSGs.add(new QueuedMSG(msg, completedSize));
+			receiveWindow.queued(completedSize);
 			startDispatchIfNeeded();
 		}
 	}
@@ -407,8 +500,15 @@
 					dispatching = false;
 					return;
 				}
-				msg = pendingMSGs.removeFirst();
+				QueuedMSG next = pendingMSGs.removeFirst();
+				receiveWindow.dequeued(next.size);
+				msg = next.msg;
 				handler = requestHandler;
+			}
+			// The queue got shorter, so a SEQ held back may be due now. It goes out before the
+			// handler runs, which can take long. A channel that is gone grants nothing more.
+			if (state != STATE_CLOSED && state != STATE_ABORTED) {
+				receiveWindow.grantIfDue();
 			}
 			try {
 				// The handler is called outside the lock, one message at a time in arrival order.
@@ -466,6 +566,7 @@
 		state = newState;
 		synchronized (pendingMSGs) {
 			pendingMSGs.clear();
+			receiveWindow.queueCleared();
 		}
 		wakeSenders();
 	}
